On the More tab, each information page (about us, contact us, terms, privacy, disclaimer) shows only the content for the current language. When the server gives a setting content in one language but leaves the other empty, users of the other language get a blank page with a spinner. Tapping a row should fall back to the other language's content when the current one is empty. When a setting has no content in either language, the row should do nothing, the same as when the setting is missing. Today only the English or the Chinese content is ever tried.

Tapping a row on this screen calls pushToListContent with the row index. That method sets the detail title from listNameArray, then hides, stops and clears the web view. It then runs a switch with five cases. Each case searches settingList for a setting whose type matches a fixed string, ignoring case. If none is found, the method returns. Otherwise it reads getContentEn when the locale is EN and getContentTc in every other case. The result goes into urlString, which the lines after the switch pass to tmpWebView.loadUrl when a network is available.

The gap is in that language choice. The code reads one field and never checks it. If a setting exists but the field for the current language is null or empty, urlString is null or empty. With a network, loadUrl is called with it, the progress overlay is made visible, and toggleShowDetailView still runs. The user gets a detail page with a title, a hidden or empty web view and a spinner that probably never goes away, because nothing useful loads. Without a network the no-network text appears instead. Either way the user sees nothing useful, even when the other language has real content for that page.

The fix I want is simple. Try the current language first, then the other language. Only when both are blank treat the setting as unusable. For the "unusable" case I follow the existing behaviour for a missing setting, which is to return before the detail view is toggled. That keeps the screen's behaviour consistent. A row either opens a page that has something to show, or it stays on the list.

Doing this inside the current switch would mean writing the fallback five times, once per case. The five cases are already copies that differ only in the type string. The class comment on listNameArray even warns that the row order must match the case numbers by hand. So I bring the lookup together in one place. A parallel array, listTypeArray, holds "aboutUs", "contactUs", "tnc", "privacyPolicy" and "disclaimer" in the same order as listNameArray. The switch collapses to one lookup by listTypeArray[position]. A helper, findSettingByType, keeps the existing loop exactly: same cast, same equalsIgnoreCase, and the first match wins. A second helper, getLocalizedContent, picks the content with the fallback and returns null when neither side has text. The fallback then exists once and applies to all five rows alike, which is the point of the feature.

I considered leaving the switch and adding a small fallback helper called from each case. That works, but it keeps five copies of the search loop and keeps the numeric coupling between case labels and row order. The parallel array makes that coupling explicit and puts it in one spot. I update the comment above listNameArray to say the two arrays must stay in step. I also update the comment in initListView that says the tag is used "as the switch case". With no switch left, it now says the tag indexes both arrays.

Blank needs a definition. I treat null and a string that trims to length zero as empty. Null is what a missing column probably gives. Whitespace-only content cannot be a usable address either, and loading it would end in the same empty page. I do not try to validate the content as a URL. The existing code trusts whatever the setting holds, and the feature is only about an empty field.

The language rule stays as it is: EN prefers getContentEn and every other language prefers getContentTc. The fallback is the opposite field. So a Tc user falls back to the English content and an EN user falls back to the Tc content. The comment "Every language other than EN uses the Tc content" moves into the helper and now says "prefers".

Take a concrete case. The locale is EN and settingList has an aboutUs setting whose getContentEn is an empty string and whose getContentTc is a non-empty address. Under the present lines, case 0 finds the setting, urlString becomes "", loadUrl("") is called with a network, the progress overlay shows, and the detail view toggles in. Under the new lines, findSettingByType("aboutUs") returns the same setting. getLocalizedContent sees the English side is blank and returns the Tc address, which loadUrl then receives. The rest of the flow is unchanged.

A second case: the locale is Tc and the disclaimer setting has null in both fields. Today urlString is null, and loadUrl(null) runs with a network or the no-network text shows without one. In both cases the detail view is toggled. With the new lines, getLocalizedContent returns null and the method returns before the network check, so the detail view is not toggled. This is a visible change for callers of pushToListContent, and it is deliberate. The task names it, and the Javadoc on the method now mentions it next to the existing missing-setting case.

The early returns sit where the old one did, after the title and the cleared web view have been changed. The Javadoc already says those are changed by the time a missing setting returns. I keep that order so nothing else about the method moves, and I extend the sentence to cover a setting with no content. Moving the lookup above the title would be a separate behavioural change the task does not ask for.

The old comment about urlString staying null "only in the default case" no longer fits, because there is no default case. An index outside 0 to 4 already throws on listNameArray[position] before the lookup, and listTypeArray has the same length. So the lookup cannot be reached with a bad index. I replace that comment with one that says so. Row taps pass 0 to 4 from the tag, as before.

Other code keeps working. pushToListContent stays public with the same signature. listNameArray keeps its name, contents and order. The two activities that start this one only build an Intent for the class, which nothing here affects. settingList is still loaded once in onCreate. When loading fails it is still the empty list, so every lookup returns null and the row returns as it does today. A setting whose getType is null would throw in equalsIgnoreCase, exactly as the current loops would. I keep that rather than add an unrelated guard.

Tests should pin down several things. The current-language content is used when it is non-empty, for both EN and a non-EN locale. The other language's content is used when the current one is null, empty or only whitespace. When both are blank the detail view is not toggled. Each row index maps to its own type: index 3 must find "privacyPolicy", not "tnc". The match still ignores case, and the first matching setting in the list still wins when two share a type.

@@ -31,11 +31,15 @@
 
 public class MoreTabActivity extends PPSMainTabActivity {
     /**
-     * Row order must match the case numbers in pushToListContent: index 0 is "aboutUs", 1
-     * "contactUs", 2 "tnc", 3 "privacyPolicy" and 4 "disclaimer". Reordering this array without
-     * changing the switch opens the wrong page.
+     * Row order must match listTypeArray: index 0 is "aboutUs", 1 "contactUs", 2 "tnc", 3
+     * "privacyPolicy" and 4 "disclaimer". Reordering one array without the other opens the wrong
+     * page.
      */
     private int[] listNameArray = new int[]{R.string.list_about_us, R.string.list_contact_us, R.string.list_terms, R.string.list_privacy, R.string.list_disclaimer};
+    /**
+     * Setting type looked up for each row, compared ignoring case with the setting's type.
+     */
+    private String[] listTypeArray = new String[]{"aboutUs", "contactUs", "tnc", "privacyPolicy", "disclaimer"};
     private RelativeLayout moreLayout;
 
     private RelativeLayout detailLayout;
@@ -180,8 +184,8 @@
             // Each row is 50 dp tall, rounded to whole pixels.
             tmpScrollViewLinearLayout.addView(listRowLayout, new ViewGroup.LayoutParams(android.view.WindowManager.LayoutParams.FILL_PARENT, Math.round(DataUtil.dip2px(this, 50))));
 
-            // The tag holds the row index, which pushToListContent uses both as the switch case
-            // and as the index into listNameArray.
+            // The tag holds the row index, which pushToListContent uses as the index into both
+            // listNameArray and listTypeArray.
             listRowLayout.setTag(i);
             listRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,9 +216,10 @@
     }
 
     /**
-     * Shows the detail page for a row index from 0 to 4. If no setting of the matching type
-     * exists, it returns before the page is toggled into view. The title and the cleared web view
-     * are already changed by then.
+     * Shows the detail page for a row index from 0 to 4. The content for the current language is
+     * used, or the other language's content when that one is empty. If no setting of the matching
+     * type exists, or the setting has no content in either language, it returns before the page is
+     * toggled into view. The title and the cleared web view are already changed by then.
      */
     public void pushToListContent(int position) {
 
@@ -239,111 +244,18 @@
         // A transparent background lets the layout behind the web view show through.
         tmpWebView.setBackgroundColor(0x00000000);
 
-        // This stays null only in the default case, which row taps never reach because they pass 0
-        // to 4.
-        String urlString = null;
-        Setting selectedSetting = null;
-        switch (position) {
-            case 0:
-                for (int i = 0; i < settingList.size(); i++) {
-                    Setting setting = (Setting) settingList.get(i);
-                    // The match ignores case, and the first setting with the type wins.
-                    if (setting.getType().equalsIgnoreCase("aboutUs")) {
-                        selectedSetting = setting;
-                        break;
-                    }
-                }
-                if (selectedSetting == null) {
-                    return;
-                }
-
-                // Every language other than EN uses the Tc content.
-                if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-                    urlString = selectedSetting.getContentEn();
-                } else {
-                    urlString = selectedSetting.getContentTc();
-                }
-
-
-                break;
-            case 1:
-                for (int i = 0; i < settingList.size(); i++) {
-                    Setting setting = (Setting) settingList.get(i);
-                    if (setting.getType().equalsIgnoreCase("contactUs")) {
-                        selectedSetting = setting;
-                        break;
-                    }
-                }
-                if (selectedSetting == null) {
-                    return;
-                }
-
-                if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-                    urlString = selectedSetting.getContentEn();
-                } else {
-                    urlString = selectedSetting.getContentTc();
-                }
-
-                break;
-            case 2:
-                for (int i = 0; i < settingList.size(); i++) {
-                    Setting setting = (Setting) settingList.get(i);
-                    if (setting.getType().equalsIgnoreCase("tnc")) {
-                        selectedSetting = setting;
-                        break;
-                    }
-                }
-                if (selectedSetting == null) {
-                    return;
-                }
-
-                if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-                    urlString = selectedSetting.getContentEn();
-                } else {
-                    urlString = selectedSetting.getContentTc();
-                }
-
-                break;
-            case 3:
-                for (int i = 0; i < settingList.size(); i++) {
-                    Setting setting = (Setting) settingList.get(i);
-                    if (setting.getType().equalsIgnoreCase("privacyPolicy")) {
-                        selectedSetting = setting;
-                        break;
-                    }
-                }
-                if (selectedSetting == null) {
-                    return;
-                }
-
-                if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-                    urlString = selectedSetting.getContentEn();
-                } else {
-                    urlString = selectedSetting.getContentTc();
-                }
-
-                break;
-            case 4:
-                for (int i = 0; i < settingList.size(); i++) {
-                    Setting setting = (Setting) settingList.get(i);
-                    if (setting.getType().equalsIgnoreCase("disclaimer")) {
-                        selectedSetting = setting;
-                        break;
-                    }
-                }
-                if (selectedSetting == null) {
-                    return;
-                }
-
-                if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
-                    urlString = selectedSetting.getContentEn();
-                } else {
-                    urlString = selectedSetting.getContentTc();
-                }
-
-                break;
-            default:
-                break;
+        // The row index selects the setting type. An index outside listTypeArray already fails on
+        // listNameArray above, so every tapped row names a type.
+        Setting selectedSetting = findSettingByType(listTypeArray[position]);
+        if (selectedSetting == null) {
+            return;
+        }
+
+        // The current language's content is preferred. When it is empty the other language is
+        // shown instead, and a setting with neither returns like a missing one.
+        String urlString = getLocalizedContent(selectedSetting);
+        if (urlString == null) {
+            return;
         }
 
 
@@ -364,6 +276,49 @@
         this.toggleShowDetailView();
     }
 
+    /**
+     * Returns the first setting whose type matches, ignoring case, or null when settingList has
+     * none.
+     */
+    private Setting findSettingByType(String type) {
+        for (int i = 0; i < settingList.size(); i++) {
+            Setting setting = (Setting) settingList.get(i);
+            if (setting.getType().equalsIgnoreCase(type)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content for the current language, or the other language's content when that is
+     * empty. Returns null when both are empty.
+     */
+    private String getLocalizedContent(Setting setting) {
+        String preferredContent;
+        String fallbackContent;
+        // Every language other than EN prefers the Tc content.
+        if (GeneralServiceFactory.getLocaleService().getCurrentLanguageType().equals(LocaleServiceImpl.LANGUAGE_TYPE.EN)) {
+            preferredContent = setting.getContentEn();
+            fallbackContent = setting.getContentTc();
+        } else {
+            preferredContent = setting.getContentTc();
+            fallbackContent = setting.getContentEn();
+        }
+
+        if (!isBlankContent(preferredContent)) {
+            return preferredContent;
+        }
+        if (!isBlankContent(fallbackContent)) {
+            return fallbackContent;
+        }
+        return null;
+    }
+
+    private boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     @Override
     public void blockIntentActivityActionHandling(View view, View.OnClickListener listener) {
     }
